Rebuilding a DeliveryCity from a Parcel that holds too little data goes unnoticed today. The missing fields come back as 0 or null, so a broken transfer looks like a real entry with no score, no tasks and no last time. Reading should fail as soon as fewer bytes are left than the next field needs at the least, with Android's usual exception for bad parcels and a message that says which field was reached, where, and how much data was left. Complete parcels, including those with null strings, must read exactly as before, and the written layout must not change.

The Parcel constructor takes eight values in a row, ID through LASTTIME, and assigns whatever each read returns. It never asks whether the Parcel still holds anything. That matters because Parcel's primitive reads do not complain at the end of the data: readInt gives 0, readDouble gives 0.0 and readString gives null. So a Parcel that stops early still produces an object, and createFromParcel hands it on as if all were well.

The trouble is that those fallback values are all believable. A TASKCOUNT of 0 is a normal count, a SCORE of 0.0 could be a new entry, and a null LASTTIME may simply mean nothing has happened yet. As the class sorts by task count from highest to lowest, a damaged entry would quietly sink to the bottom of a list. Whoever looks into it has no exception, no field name and no position to start from.

The likeliest cause is that writer and reader disagree about the fields. The header comment already says that writeToParcel and the constructor must keep the same order, but nothing backs that rule at run time. If someone adds a ninth read and forgets the write, or bytes from a build with fewer fields reach this reader, the present code papers over the gap.

Take a Parcel holding ID 7, a null NAME, SEX 1, a null PHONE and SCORE 4.5, and then nothing. Each int and each null string takes 4 bytes and the double takes 8, so the data ends at position 24. Today the constructor returns an object with those five values, then TASKCOUNT 0, COMPLETE 0 and LASTTIME null. With the check in place it throws, and the message reads "DeliveryCity parcel is cut short at TASKCOUNT: needs at least 4 bytes at position 24, has 0". That tells me straight away that the first five fields were there and the sixth was not.

Now take the complete version of the same entry, with TASKCOUNT 12, COMPLETE 9 and a null LASTTIME, 36 bytes in all. Every check finds enough data, the same read calls run in the same order, and the object is the one the present lines give. The last field is the interesting one: exactly 4 bytes remain there, and since the comparison is strictly less than, 4 available against 4 needed passes.

I check before each read instead of once at the top. A single test against a minimum total would be shorter, and it would catch the 24-byte example too, but it could only say that the whole thing is too small. It would also miss a Parcel whose long NAME makes up for a missing COMPLETE. Going field by field costs one small helper per type and gives both the name and the position. Checking afterwards is no option at all, because a 0 that was really written and a 0 from an exhausted Parcel are the same value.

The sizes need a little care. An int needs 4 bytes and a double 8, so a Parcel with only 4 bytes left at SCORE must be refused even though it is not empty; testing merely for something left would let that case through as 0.0. A string has no fixed size, but it always starts with a 4-byte length, and a null string is stored as that length alone. Asking for 4 bytes is therefore the right minimum, and it keeps null names, phones and times legal.

That minimum leaves two cases uncaught, and I want to be honest about them. If the data stops in the middle of a string's characters, readString gives null and the leftover bytes are taken for the next field; the shortage often shows up a field or two later, but not always. And when the object sits inside a larger Parcel, the bytes that follow belong to something else, so the reader may run into those instead of the end. Catching either would need a size or version marker in the written data, and that would alter the layout, so I leave it alone. The wording of the comments promises only what the check does.

For the exception type I choose BadParcelableException. It is the platform's own exception for a Parcel that cannot be turned back into an object, it is unchecked, so the constructor and createFromParcel keep their signatures, and any code already prepared for bad parcels will recognise it. An IllegalStateException would work mechanically but says less. I also do not catch it in createFromParcel: returning null there would only swap one silent failure for another, further from its cause.

Since the class is also Serializable, I keep every new member private. The default serial version number is computed from a class's non-private methods and constructors and from its fields other than private static and private transient ones. The class declares no number of its own, so that default applies, but private static constants and private static methods do not enter the computation, so previously serialized data stays readable. For the same reason the anonymous CREATOR class goes on calling only the public constructor and none of the private helpers, because reaching into them could make the compiler generate extra non-private accessors.

On the writing side no call changes, so bytes written before and after are identical. I only want a remark at the top of writeToParcel that a field written there needs its checked read in the constructor, as that is where the next person adding a field will start. The header comment should mention the exception as well, since it is the one thing a caller can newly notice.

A test should pin down a round trip with all fields set, and one with all three strings null, comparing each getter. Then it should cut the data off before TASKCOUNT and expect BadParcelableException with that name and position 24 in the message, and cut it to 20 bytes to show that half a SCORE is refused with 4 bytes left. An empty Parcel should fail at ID. These need a real or faithfully simulated Parcel; a stub whose dataAvail always answers 0 would now make every read fail.

@@ -3,10 +3,12 @@
  * complete counts, and a last-time string). It can be passed as Serializable or as an Android
  * Parcelable, and it sorts by task count from highest to lowest. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order, and CREATOR is the hook Android
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. Rebuilding fails with a BadParcelableException that
+ * names the field when fewer bytes are left than that field needs at the least.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
         }
         return 0;
     }
+
+    // Bytes a value takes in a Parcel. A string takes at least an int, which holds its length.
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
 
     private int ID;
     private String NAME;
@@ -103,6 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each field written here needs its checked read, at the same place in the order,
+        // in the Parcel constructor.
         dest.writeInt(this.ID);
         dest.writeString(this.NAME);
         dest.writeInt(this.SEX);
@@ -116,20 +124,58 @@
     public DeliveryCity() {
     }
 
+    /**
+     * Reads the eight fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if fewer bytes are left than the next field needs at the least
+     */
     public DeliveryCity(Parcel in) {
-        this.ID = in.readInt();
-        this.NAME = in.readString();
-        this.SEX = in.readInt();
-        this.PHONE = in.readString();
-        this.SCORE = in.readDouble();
-        this.TASKCOUNT = in.readInt();
-        this.COMPLETE = in.readInt();
-        this.LASTTIME = in.readString();
+        this.ID = readIntField(in, "ID");
+        this.NAME = readStringField(in, "NAME");
+        this.SEX = readIntField(in, "SEX");
+        this.PHONE = readStringField(in, "PHONE");
+        this.SCORE = readDoubleField(in, "SCORE");
+        this.TASKCOUNT = readIntField(in, "TASKCOUNT");
+        this.COMPLETE = readIntField(in, "COMPLETE");
+        this.LASTTIME = readStringField(in, "LASTTIME");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireBytes(in, DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    /**
+     * May return null: a null string is written as a length alone and is a valid value.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * A Parcel that is read past its end returns 0 or null without any error, which looks like
+     * real data. So the space left is checked before each read.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("DeliveryCity parcel is cut short at " + field
+                    + ": needs at least " + needed + " bytes at position " + in.dataPosition()
+                    + ", has " + left);
+        }
     }
 
     public static final Parcelable.Creator<DeliveryCity> CREATOR = new Parcelable.Creator<DeliveryCity>() {
         @Override
         public DeliveryCity createFromParcel(Parcel source) {
+            // A BadParcelableException is left to reach the caller: returning null or a
+            // half-filled instance would hide the broken source.
             return new DeliveryCity(source);
         }
 
